In NseAllowanceScreenModel, the wire layout of the optional row list is spelled out inline in both writeToParcel and createFromParcel, so the rules for the null marker, the count and the rows are split across two distant blocks. The write side also needs repeated `!!` on a property it has just checked, and the read side fills a nullable var from inside a branch. Please simplify this so that each Parcel method reads as a plain sequence of fields and the list layout is described in one place. The parcel contents and the restored models must stay exactly the same.

Today writeToParcel does two jobs at different levels. After pageLink it stops writing one field per line and encodes allowanceRowItemList by hand: 0 for null, otherwise 1, the size and each row. createFromParcel mirrors this: it reads pageLink, then decodes the flag, the size and the rows in a nested block before it can call the constructor. The layout is one small format, but its description is divided between comments in the two methods, and anyone changing one half has to go and find the other.

The awkward `!!` calls come from the property being a var. Kotlin does not smart-cast a mutable property that is public and could change between the check and the use, so `allowanceRowItemList == null` does not help the else branch, and both the size and the loop need an assertion. A function parameter cannot be reassigned, so passing the list as an argument makes the null check sufficient. The list is then also read from the property once per write, instead of once for the check, once for the size and once for the loop.

I therefore want a matched pair of private extension functions on Parcel, writeAllowanceRows and readAllowanceRows, placed next to each other after the class. The model's own methods then each spend one line on the list. Being private to the file, the pair adds nothing that other code can call. Putting one function in the class body and the other in the companion would also work, but it would keep the two halves apart, which is the main thing I want to fix.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they lay the data out differently: a null list is a count of -1 instead of a 0 flag, and every element gets its own presence marker. A parcel is normally short-lived, but this is meant to be a pure simplification, so the sequence of ints and row data should not move at all. Generating the Parcelable code through a compiler plugin would raise the same question and would also bring in build configuration for a very small gain.

Take a model whose list holds three rows. The present code writes 1, then 3, then the three rows in order. On reading, it sees a nonzero flag, creates an ArrayList with capacity 3 and loops over `0..size-1`, which is 0, 1 and 2. With the new functions, the write produces the same 1, 3 and three rows, and `repeat(size)` runs three times and adds each created row in the same order. The loop index was never used, so `repeat` expresses the intent better than a range with a subtraction in it.

The null and empty lists must stay distinct. For null, the present code writes a single 0, and the read side leaves its variable at null without reading a count. The new write function writes 0 and returns, and the new read function returns null as soon as it reads 0. For an empty list, both versions write 1 and then 0. The present range `0..-1` is empty and `repeat(0)` does nothing, so both give back an empty ArrayList and not null.

Two less ordinary inputs also need to behave as before. Any nonzero flag, not only 1, currently means that a count follows, so the new read function tests for 0 and treats everything else as a present list. A negative count from a malformed parcel currently fails in the ArrayList constructor, before the loop. I keep passing the size as the capacity, so that failure remains. Without it, `repeat` with a negative number would silently produce an empty list.

The constructor is untouched, with the same parameters and types, so NseAllowanceConverter can go on building the model as it does now, and the fragment that holds it as a nullable screenModel sees no difference. The comments have to move along with the code. The explanation of the 0 and 1 markers belongs on the write function, and the requirement that each row's CREATOR consumes exactly what its writeToParcel wrote belongs on the read function. The file header says that the two Parcel methods must change together, and it should now say the same about the list pair.

A test should write a model to a Parcel, reset the position, read it back through CREATOR and compare, once with a null list, once with an empty list and once with several rows whose order matters. It should also read the raw ints after the five strings for the null and empty cases, expecting 0 in the first and 1 then 0 in the second, since a round trip alone would not notice both halves changing together. Parcel is an Android class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the data for an NSE allowance screen and moves it through an Android Parcel.
  * buildScreenSwitcherEvent hands this model to a new NSEAllowanceScreenFragment. writeToParcel
  * writes the five strings and then the optional row list. CREATOR reads them back in exactly that
- * order, so the two methods must change together.
+ * order, so the two methods must change together. The row list has its own pair of functions below
+ * the class, writeAllowanceRows and readAllowanceRows, and those two must change together as well.
  */
 package com.fenlato.data.accessories.nse
 
@@ -38,17 +39,7 @@
         parcel.writeString(accountNo)
         parcel.writeString(jSessionIdMobileApp)
         parcel.writeString(pageLink)
-        // A leading 0 marks a null list. A 1 is followed by the row count and then each row, so an
-        // empty list writes 1 then 0 and reads back as an empty list, not as null.
-        if (allowanceRowItemList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allowanceRowItemList!!.size)
-            for(row  in allowanceRowItemList!!) {
-                row.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeAllowanceRows(allowanceRowItemList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<NseAllowanceScreenModel> {
@@ -61,19 +52,7 @@
             val jSessionIdMobileApp = parcel.readString()
             val pageLink = parcel.readString()
 
-            var allowanceRowItemList : ArrayList<AllowanceRowItem>? = null
-            // Any nonzero flag means a count and rows follow, which mirrors the 0/1 marker written
-            // by writeToParcel.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                allowanceRowItemList = ArrayList<AllowanceRowItem>(size)
-                // For size 3 this reads rows 0, 1 and 2, and for size 0 the range is empty. Each
-                // row's CREATOR must consume exactly what its writeToParcel wrote.
-                for (i in 0..size-1) {
-                    allowanceRowItemList.add(AllowanceRowItem.CREATOR.createFromParcel(parcel))
-                }
-
-            }
+            val allowanceRowItemList = parcel.readAllowanceRows()
 
             return NseAllowanceScreenModel(title, resourceId1, accountNo, jSessionIdMobileApp,
                 pageLink, allowanceRowItemList)
@@ -84,3 +63,35 @@
         }
     }
 }
+
+/**
+ * Writes the optional row list. A leading 0 marks a null list. A 1 is followed by the row count and
+ * then each row, so an empty list writes 1 then 0 and reads back as an empty list, not as null.
+ */
+private fun Parcel.writeAllowanceRows(rows: ArrayList<AllowanceRowItem>?, flags: Int) {
+    if (rows == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(rows.size)
+    for (row in rows) {
+        row.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeAllowanceRows wrote. Any nonzero flag means a count and rows follow. Each
+ * row's CREATOR must consume exactly what its writeToParcel wrote.
+ */
+private fun Parcel.readAllowanceRows(): ArrayList<AllowanceRowItem>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val rows = ArrayList<AllowanceRowItem>(size)
+    repeat(size) {
+        rows.add(AllowanceRowItem.CREATOR.createFromParcel(this))
+    }
+    return rows
+}
